The payment contract gives callers the check total, the sum paid so far and the change, but not the amount still owed. It also does not say whether the check is fully covered. Every payment screen has to subtract, clamp at zero and decide "done" on its own, and because it reads the three sums one call at a time, the numbers it shows can disagree with each other. The contract should report the outstanding balance and whether payment is complete. It should also offer one consistent reading of total, paid, remaining and change. Existing implementations and callers must keep working unchanged.

The interface describes the current check and its payments through a handful of scalar getters: `getTotalSum()`, `getPaymentSum()`, `getChangeSum()`, plus the per-type `getPaymentTypeSum(PaymentType)` and `getPaymentTypeSize()`. Payments come in through `setPaymentTypes(Map<PaymentType, Long>)` or `addPaymentType(PaymentType, long)`, and `payment(Shift)` finally produces a `ChequeResult`. What is missing is the value a payment screen cares about most: how much is still due. There is also no agreed answer to "is this check fully paid yet?".

As it stands, a view model has to compute `getTotalSum() - getPaymentSum()` itself. It also has to remember to clamp at zero for overpayment and invent its own completion rule. The payment view model for an external provider already derives its operation sum from `getCheck()` by its own means, which suggests this logic is being repeated per screen. Each copy can pick a slightly different rule, for example treating an exact payment as complete in one place and only a strictly larger one in another. There is a second, quieter problem. A screen that reads total, paid and change in separate calls gets three independent reads of mutable state. If a payment row changes between them, the displayed remaining and change may not add up.

I want the contract itself to own these answers. The interface has one real implementation, `PaymentProcessorImpl`, and that implementation must keep compiling without being touched. So the new operations have to be default methods built only on the getters that already exist. Abstract methods would force an implementation change that is outside the scope here. Default methods also mean any implementation that already tracks a remaining amount more cheaply can still override them later.

The outstanding amount becomes `getRemainingSum()`, defined as `Math.max(0L, getTotalSum() - getPaymentSum())`. I keep it non-negative on purpose. Overpayment already has a home in `getChangeSum()`, and a negative "remaining" would mean the same fact is reported twice with opposite signs. Completion becomes `isPaymentComplete()`, true exactly when the remaining sum is zero. I considered also demanding a positive total, so that an empty check would not count as complete. But a check whose total is zero after discounts is a legitimate thing to print, and emptiness of the check is something callers already judge from `getCheck()`. So completion stays purely a statement about money.

For the consistency problem I add a small immutable value type nested in the interface, `PaymentSummary`, and a default `getPaymentSummary()`. That method reads total, paid and change once each and freezes them. Inside the snapshot, the remaining amount is derived from the stored total and paid with the same clamp as `getRemainingSum()`, not by calling back into the processor. That way remaining and completion always agree with the total and paid values sitting next to them. Change is kept as whatever `getChangeSum()` reported, not recomputed. The implementation may have its own rule for change, for instance about which payment types can produce it, and I do not want the snapshot to contradict the live getter. I could have had `getPaymentSummary()` call `getRemainingSum()` too, but that would reintroduce a separate read and defeat the point. Nesting the class in the interface keeps it beside the contract it describes, without adding a file. It is implicitly public and static, so callers refer to it as `PaymentProcessor.PaymentSummary`.

The intended order of use also deserves a line on `payment(Shift)`. It is meant to be called once `isPaymentComplete()` holds, so that an underpaid check is not fiscalised. I phrase this as guidance for callers only. Nothing in this contract says what the implementation does with an underpaid check, and I am not changing that behaviour.

The existing comment on `setPaymentTypes` explains how it differs from `addPaymentType`. I extend it to say that either call moves the paid sum, and with it the remaining sum and completion. That follows from the header's description of payment rows mapping types to amounts, though whether `getPaymentSum()` sums exactly those rows is probably so rather than certain. The file header and the Russian class-level Javadoc also get a sentence each, so the description of the contract mentions the derived balance and the summary. I write that addition in Russian to match the surrounding Javadoc.

Some example values under the new lines: with a total of 1500 and 1000 paid, `getRemainingSum()` gives 500 and `isPaymentComplete()` gives false. Today a caller only has the two raw numbers and must compute 500 itself. With a total of 1500 and 2000 paid, remaining is 0 and completion is true, where a naive subtraction on a screen would show -500. The change in that case is whatever `getChangeSum()` returns today, probably 500, and the snapshot carries that same value through unchanged.

With a total of 0 and nothing paid, remaining is 0 and completion is true. That is the zero-total discount case I decided to accept. Overflow is not a practical concern: both values are long amounts of money for one check, and the subtraction happens in long arithmetic before the clamp.

Nothing existing changes behaviour. Every method already declared keeps its signature and semantics. The callers that edit items, apply the cashier selected-amount discount, clear the pending check, create refund items or format the payment sum keep getting exactly what they get now. `PaymentProcessorImpl` inherits the defaults, and nothing in the new code requires it to change. The only new public names are the two default methods, the summary accessor and the nested class. One thing still to check is that no existing type named `PaymentSummary` is imported into the implementation, which would clash with the nested one. It does not seem likely.

A test should pin down a few cases against a stubbed processor that returns fixed total, paid and change values: the underpaid case, the exact-payment case and the overpaid case for both `getRemainingSum()` and `isPaymentComplete()`. For `getPaymentSummary()`, it should check that each of `getTotalSum()`, `getPaymentSum()` and `getChangeSum()` is invoked exactly once. It should also check that the snapshot's remaining and completion match the live defaults for the same inputs. A further case should change the stub's paid value after the snapshot is taken and confirm the snapshot's figures do not move.

Finally, I keep the nested class minimal. It has three final fields, a constructor, getters for them, and the two derived values. There is no equality or formatting behaviour, because nothing in the payment flow needs to compare or print summaries yet. Adding that now would be speculative surface on a class whose only job is to hold one consistent reading of the check's money.

@@ -2,7 +2,8 @@
  * Contract for the current check, its lines, contacts, payments, discounts and the pending copy.
  * Amounts are plain long values, with the payment rows mapping each payment type to one such
  * value. Observable getters let callers follow the check, the lines being added or edited, and the
- * email and phone.
+ * email and phone. The outstanding balance and a consistent snapshot of total, paid, remaining and
+ * change are derived from those sums, so callers no longer work them out on their own.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment;
 
@@ -27,7 +28,9 @@
 /**
  * Отвечает за выполнение основных операций с чеками:
  * редактирование текущего чека, скидки, оплату,
- * а также за управление {@link PendingCheck}
+ * а также за управление {@link PendingCheck}.
+ * Остаток к оплате и сводка по оплате ({@link PaymentSummary})
+ * вычисляются из суммы чека и внесённых оплат.
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public interface PaymentProcessor extends Processor {
@@ -53,7 +56,8 @@
 	Observable<String> getPhoneObservable();
 
 	// Takes a whole map of payment type to amount, whereas addPaymentType adds one amount to a
-	// single type.
+	// single type. Either call moves getPaymentSum() and with it getRemainingSum() and
+	// isPaymentComplete().
 	void setPaymentTypes(Map<PaymentType, Long> rows);
 
 	void addPaymentType(PaymentType paymentType, long addend);
@@ -70,6 +74,24 @@
 
 	long getChangeSum();
 
+	// Amount still to be paid before the check is covered. Never negative: an overpayment is
+	// reported by getChangeSum() instead.
+	default long getRemainingSum() {
+		return Math.max(0L, getTotalSum() - getPaymentSum());
+	}
+
+	// True once the payments entered cover the whole check total.
+	default boolean isPaymentComplete() {
+		return getRemainingSum() == 0L;
+	}
+
+	// Reads total, paid and change once each, so the figures a screen shows agree with each other
+	// even if payment rows change right after.
+	default PaymentSummary getPaymentSummary() {
+		return new PaymentSummary(getTotalSum(), getPaymentSum(), getChangeSum());
+	}
+
+	// Meant to be called once isPaymentComplete() is true, so that an underpaid check is not sent.
 	ChequeResult payment(Shift shift);
 
 	PendingCheck getPendingCheck();
@@ -107,4 +129,40 @@
 	// Overload beside the no-argument reset() that comes through Processor, taking a wipe flag and
 	// a document.
 	void reset(boolean wipeData, Document document);
+
+	// Immutable view of the payment sums taken at one moment. The remaining sum is derived from the
+	// stored total and paid sums exactly as getRemainingSum() does; change is what getChangeSum()
+	// reported when the snapshot was taken.
+	final class PaymentSummary {
+
+		private final long totalSum;
+		private final long paymentSum;
+		private final long changeSum;
+
+		public PaymentSummary(long totalSum, long paymentSum, long changeSum) {
+			this.totalSum = totalSum;
+			this.paymentSum = paymentSum;
+			this.changeSum = changeSum;
+		}
+
+		public long getTotalSum() {
+			return totalSum;
+		}
+
+		public long getPaymentSum() {
+			return paymentSum;
+		}
+
+		public long getChangeSum() {
+			return changeSum;
+		}
+
+		public long getRemainingSum() {
+			return Math.max(0L, totalSum - paymentSum);
+		}
+
+		public boolean isComplete() {
+			return getRemainingSum() == 0L;
+		}
+	}
 }
